The invoice date sheet always opens on today's date. Someone correcting an older invoice has to wheel back to the date it already carries, and if the sheet is rebuilt, for example on rotation, their pick jumps back to today.

Callers should be able to say which date the sheet opens on, even when its year lies outside the usual ten years either side. A rebuilt sheet should return to the picked date. Callers that give no date still get today. The day count must also fit the chosen month when today is the 29th, 30th or 31st, which currently goes wrong.

The wheels in `onViewCreated` are positioned entirely from `Calendar.getInstance()`. `currentYear`, `currentMonth` and `currentDay` come from it, and each `setCurrentIndex` call looks up the label built from one of those three values. `newInstance` puts only the title into the arguments, so a caller has no way to influence the opening position. That is tolerable for a new record but awkward for an existing one.

The same code explains the loss on recreation. When the framework rebuilds the fragment, it calls `onViewCreated` with a `savedInstanceState`, but the wheel setup never looks at that bundle, and nothing in this class's own code there stores the wheel positions. Both symptoms therefore have one cause: the opening date is hard-wired to the clock. I want a single place that decides the opening date, with a clear order of precedence: the date picked before recreation, then the date given by the caller, then today.

For the caller's side, I add an optional third parameter to `newInstance`. The program calls it with a fragment manager and a title, once for a reimbursement date and once for an invoice date followed by `apply`, and both calls must keep compiling and keep opening on today. A default of null achieves that in Kotlin. `newInstance` is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument static method available to Java code.

The alternative that the class itself suggests is a mutable property next to `dateCallback`, set by the caller after `newInstance` returns. I reject it because such a property is lost when the framework recreates the fragment. The title already travels in the arguments, which do survive, so the initial date belongs there too. The parameter is a `Calendar`, a type the class already uses, and its fields are copied into the bundle immediately, so later changes to the caller's object have no effect.

Inside the class, a date is handled as year, month and day, with a 1-based month, because that is what `daysInMonth` takes and what the month wheel displays. A small private `PickerDate` holds the three values and can write itself to a bundle and read itself back. The arguments and the saved state then use the same keys and the same code. When the year key is absent, reading returns null, which is what lets the precedence be a simple chain of fallbacks.

For the saved state, I considered storing the three wheel indices, since they are what the wheels hold. That would be fragile for the year, because index 10 means a different year once the current year has changed or the range starts elsewhere. Saving the actual year avoids this. To convert the index back into a year I need the list behind the year wheel, so `yearRange` moves from a local value to a private property. The months always start at 1, and so do the days, so those two only need an offset of one.

`onSaveInstanceState` may run before the view has ever been built. `binding` is `lateinit`, so reading it at that point would throw. The function that reads the wheels therefore checks `isInitialized` first and returns null, and nothing is written. It also returns null if the year index does not fall inside `yearRange`, which covers the short interval between `binding` being assigned and the wheels being filled. In those cases the next view falls back to the arguments or to today, which is a safe result.

The range of years needs care. Today it runs from `currentYear - 10` to `currentYear + 10`, and an opening year outside it would have no entry. Moving such a date to the nearest offered year would silently show a wrong date, so I stretch the range just far enough to include it. With 2025 as the current year and 5 November 2012 as the initial date, the present lines offer 2015 to 2035 and open on 2025 at index 10. The new lines offer 2012 to 2035, which is 24 entries, and open on 2012 at index 0.

The range has to include the caller's year even when a saved pick takes precedence. Suppose that user moves from 2012 to 2020 and then rotates the device. If only the restored 2020 counted, the rebuilt wheel would start at 2015 and 2012 could no longer be chosen. Taking the minimum and maximum over both years keeps the same choices before and after recreation. The stretched list also goes to the two wheel listeners, which receive `yearRange` as before. They probably index into that list to find the year, so a different first year should suit them, but this still has to be checked.

Opening on a month other than the current one also exposes a fault in `daysInMonth`. It starts from `Calendar.getInstance()`, sets the year and the month, and leaves the day of month at today's value. If today is the 31st and the requested month is shorter, the lenient calendar rolls over into the following month, and `getActualMaximum` then reports the length of that month. The present wheel setup passes only the current month, where today's day always exists, so it never meets this itself.

Here is a concrete case. Today is 31 March 2025 and the caller passes 10 February 2025. With the present `daysInMonth`, February 2025 with a leftover day of 31 becomes 3 March, and the answer is 31 days. With the day set to 1 together with the year and month, the answer is 28. The wheels then open on month index 1 and day index 9, with 28 day entries. The present setup would open on 31 March, at month index 2 and day index 30.

That correction also reaches `DayWheelChangedListener`, which calls `picker.daysInMonth` when it handles a change. On the 29th, 30th or 31st it can currently receive too many days for a shorter month, and it will now receive the right number. The signature stays the same, and on earlier days of the month the result does not change. I consider this part of the same need, because a sheet that opens on 10 February should not offer 31 February.

One more boundary concerns the day itself. A date taken from a `Calendar` is normally a real one, but the saved state is read from three independent wheels, and the user may have rotated the device while the month was still settling. A saved 31 with a 30-day month would point past the last entry. I therefore limit the opening day to `maxDays`. The labels keep their exact form, including the zero padding below 10, because the code that reads the selection may depend on that text. Two small helpers replace the repeated label expressions, and the index now comes from arithmetic instead of a second mapping and `indexOf`.

A test should pin down that no initial date gives today, that an initial date inside and outside the usual range selects the right entries, and that a recreated fragment shows the picked date rather than the initial one. `daysInMonth(2025, 2)` should give 28 when the clock stands on the 31st, which needs a controllable clock. One limit remains: `dateCallback` is an ordinary property and is null after recreation, as it is now, so the activity has to set it again if it wants the result from a rebuilt sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with year, month and day wheels that open on today's date, under a title
- * passed through the arguments. newInstance stores the title and shows the fragment. onCreateView
+ * Shows a bottom sheet with year, month and day wheels under a title passed through the arguments.
+ * The wheels open on the date picked before the fragment was recreated, else on the initial date
+ * given by the caller, else on today. newInstance stores the title and the initial date, if there
+ * is one, and shows the fragment. onCreateView
  * must then find every required view and build binding, which onViewCreated reads to fill the
  * wheels, attach wheel listeners, stop the sheet from hiding and wire both buttons. The lifecycle
  * overrides call super first and then report each event to FragmentTrackHelper.
@@ -37,13 +39,34 @@
     var dateCallback: TypeSelectionCallback? = null
     companion object {
         const val defaultIndex = 0
+
+        // Number of years offered on each side of the current year
+        private const val YEAR_SPAN = 10
+
+        // Keys of a PickerDate, used both in the arguments and in the saved state
+        private const val KEY_YEAR = "picker_year"
+        private const val KEY_MONTH = "picker_month"
+        private const val KEY_DAY = "picker_day"
+
+        /**
+         * Shows the sheet with its wheels on [initialDate], or on today when it is null. The year,
+         * month and day are copied at once, so the caller may go on changing its Calendar.
+         */
         @JvmStatic
-        fun newInstance(fm: FragmentManager, title: String): InvoiceDatePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager,
+            title: String,
+            initialDate: Calendar? = null
+        ): InvoiceDatePickerDialog {
             val fragment = InvoiceDatePickerDialog()
             val bundle = Bundle()
             // The "title" key must match the one read in onViewCreated; arguments are set before
             // show so they exist when the view is created.
             bundle.putString("title", title)
+            if (initialDate != null) {
+                PickerDate.of(initialDate).writeTo(bundle)
+            }
             fragment.arguments = bundle
             fragment.show(fm, "InvoiceDateDialog")
             return fragment
@@ -59,6 +82,10 @@
      * Emptied in onDestroyView, so no entry outlives the view it came from.
      */
     var viewCache = mutableMapOf<Int, View>()
+    /**
+     * Years behind the year wheel, kept so that an index on that wheel can be turned into a year.
+     */
+    private var yearRange: List<Int> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout root must be a BLConstraintLayout, because it is cast to that type before
         // binding is built.
@@ -113,6 +140,22 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date itself is saved, not the wheel indices, because the first year can change.
+        pickedDate()?.writeTo(outState)
+    }
+
+    // Reads the date the wheels stand on, or null while they have not been filled yet
+    private fun pickedDate(): PickerDate? {
+        if (!::binding.isInitialized) return null
+        val year = yearRange.getOrNull(binding.wheelViewYear.getCurrentIndex()) ?: return null
+        // The month and day wheels both start at 1.
+        val month = binding.wheelViewMonth.getCurrentIndex() + 1
+        val day = binding.wheelViewDay.getCurrentIndex() + 1
+        return PickerDate(year, month, day)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key give an empty title instead of null.
@@ -120,32 +163,29 @@
 
         binding.tvTitle.text = title
 
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1  // Month is 0-based, so we add 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Generate year range around current year
-        val yearRange = (currentYear - 10..currentYear + 10).toList()
-        // With current year Y the entries run from Y-10 to Y+10, 21 in all, so the current year
-        // always sits at index 10.
-        binding.wheelViewYear.setEntries(yearRange.map { "${it}年" })
-        binding.wheelViewYear.setCurrentIndex(yearRange.map { "${it}年" }.indexOf("${currentYear}年"))
+        // A date picked before recreation wins over the caller's date, and today comes last.
+        val today = PickerDate.of(Calendar.getInstance())
+        val initialDate = PickerDate.readFrom(arguments) ?: today
+        val openingDate = PickerDate.readFrom(savedInstanceState) ?: initialDate
+
+        // Generate year range around current year, stretched where needed to include the caller's
+        // year and the opening year
+        val firstYear = minOf(today.year - YEAR_SPAN, initialDate.year, openingDate.year)
+        val lastYear = maxOf(today.year + YEAR_SPAN, initialDate.year, openingDate.year)
+        yearRange = (firstYear..lastYear).toList()
+        fillWheel(binding.wheelViewYear, yearRange.map { "${it}年" }, openingDate.year - firstYear)
 
         // Generate month range (1-12)
         val monthRange = (1..12).toList()
-        // Months below 10 are zero-padded, so 3 becomes "03月"; the padded current month is then
-        // found at index currentMonth - 1.
-        binding.wheelViewMonth.setEntries(monthRange.map { if (it < 10) "0${it}月" else "${it}月" })
-        binding.wheelViewMonth.setCurrentIndex(monthRange.map { if (it < 10) "0${it}月" else "${it}月" }.indexOf(if (currentMonth < 10) "0${currentMonth}月" else "${currentMonth}月"))
-
-        // Generate day range based on current month
-        val maxDays = daysInMonth(currentYear, currentMonth)
-        // The day count comes from the current month, so February has 29 entries in a leap year
-        // and 28 otherwise; today is selected at index currentDay - 1.
-        val dayRange = (1..maxDays)
-        binding.wheelViewDay.setEntries(dayRange.map { if (it < 10) "0${it}日" else "${it}日" })
-        binding.wheelViewDay.setCurrentIndex(dayRange.map { if (it < 10) "0${it}日" else "${it}日" }.indexOf(if (currentDay < 10) "0${currentDay}日" else "${currentDay}日"))
+        // Months below 10 are zero-padded, so 3 becomes "03月".
+        fillWheel(binding.wheelViewMonth, monthRange.map { "${twoDigits(it)}月" }, openingDate.month - 1)
+
+        // Generate day range based on the opening month
+        val maxDays = daysInMonth(openingDate.year, openingDate.month)
+        // Wheels saved in mid-turn can hold a day the month does not have, so the day is limited
+        // to the last entry.
+        val openingDay = minOf(openingDate.day, maxDays)
+        fillWheel(binding.wheelViewDay, (1..maxDays).map { "${twoDigits(it)}日" }, openingDay - 1)
 
         // Setup listeners for year and month picker changes
         binding.wheelViewYear.setOnWheelChangedListener(YearWheelChangedListener(yearRange, monthRange, this))
@@ -174,10 +214,21 @@
         // Callers pass a 1-based month, which is shifted to Calendar's 0-based field before the
         // maximum day is read.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)  // Month is 0-based
+        // The day is set to 1 as well: today's day, such as the 31st, would roll a shorter month
+        // over into the next one.
+        calendar.set(year, month - 1, 1)  // Month is 0-based
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    // Entries go in before the index, which refers to them
+    private fun fillWheel(wheel: WheelView, entries: List<String>, index: Int) {
+        wheel.setEntries(entries)
+        wheel.setCurrentIndex(index)
+    }
+
+    // Zero-pads month and day numbers below 10
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -201,4 +252,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * A date as the wheels show it; the month is 1-based, as daysInMonth expects it.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+        }
+
+        companion object {
+            fun of(calendar: Calendar): PickerDate = PickerDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,  // Month is 0-based, so we add 1
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            // Returns null when the bundle is missing or holds no date
+            fun readFrom(bundle: Bundle?): PickerDate? {
+                if (bundle == null || !bundle.containsKey(KEY_YEAR)) return null
+                return PickerDate(
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY)
+                )
+            }
+        }
+    }
 }
